A power state response gives the battery voltage, the number of charges and the time since the last charge as separate numbers, and nothing more. An app that wants to warn its user before the robot dies has to work out for itself how fast the battery is draining. It is easy to get that wrong when the robot was charged between two responses.

Let a response be compared with an earlier one: time passed, how fast the voltage falls, and roughly how long until a given voltage. Where no honest figure exists, the answer must say so. Existing values and construction stay as they are.

The class is a plain container. Its getters hand back `_numberOfCharges`, `_timeSinceLastCharge` and `_voltage` as they stand, and each instance describes a single moment. What a battery warning needs is a trend, and a trend takes two readings. Nothing in these getters relates one reading to another, so every app that cares must do the subtraction and the division itself.

That arithmetic has a trap in it. `_timeSinceLastCharge` starts afresh whenever the robot is charged, so subtracting two of them is only meaningful within one discharge. The container already holds what is needed to detect the break, because the number of charges sits beside the time. That is why I want the comparison here and not in each listener: the rule about which readings belong together depends on the meaning of these very fields.

Take a reading of 8.0 volts with 3 charges and a time of 600, then one of 7.5 volts with 3 charges and a time of 1624. Today the second object offers 7.5, 3 and 1624, and the caller does the rest. With the change, the second reading asked about the first gives an elapsed time of 1024 and a drop rate of 0.5 / 1024, which is 0.00048828125 volts per unit of time. Asked when it reaches 7.0 volts, it gives 1024, since another half volt has to go at the same pace.

Now let the robot visit the charger in between, so that the later reading has 4 charges, a time of 100 and 8.0 volts, while the earlier one had 3 charges, a time of 1624 and 7.5 volts. Plain subtraction of the getters yields an elapsed time of -1524 and a drop of -0.5 volts, and dividing the two gives a positive rate that looks quite believable and is wrong. With the change, `isSameDischargeAs` is false, the elapsed time is NaN, and both the rate and an estimate for 7.0 volts come out as NaN too.

The test for one discharge has two halves. The charge counts must be equal, and the time must not have gone back. The count alone would probably do for ordinary charging, but the time check also catches readings passed in the wrong order and a clock that restarts without the count moving. Equal times are accepted as the same discharge, because two responses can arrive within one tick, and the elapsed time of 0 is then a true answer.

That zero needs care further on. Dividing a voltage difference by 0 in float arithmetic gives infinity or NaN depending on the difference, so the rate method treats a zero elapsed time as having no answer and returns NaN. A NaN elapsed time needs no branch of its own, since it passes through the division. I subtract the times as long before converting to float, because the field takes any int as passed and two extreme values could otherwise wrap around. Float loses exact whole numbers past about 16.7 million, which is harmless for an estimate.

For the estimate I return 0 first when the current voltage is already at or below the one asked about. That answer needs no trend, so it holds even when the earlier reading is from another discharge. Otherwise a rate that is zero, negative or NaN leads to NaN: a battery whose voltage is steady or climbing will not reach the lower value on this trend. The projection is a straight line, and real batteries do not fall in a straight line, so the comment calls it a rough figure and the name says estimate.

I considered throwing an exception for readings that cannot be compared, but a charge between two responses is normal life for a robot, not a misuse by the caller. NaN fits the float results and is hard to mistake for a real time, whereas -1 could slip into further sums. Picking a fixed low voltage inside the class is also out, because nothing in these lines says which value is low, so the caller supplies it. The unit of time is likewise not fixed here, so the results are in whatever unit the response uses, and the field comment should say so.

`GetPowerStateCommand` builds these objects through the constructor, which I leave alone, and the existing getters keep their bodies. The new methods go on the class only. `HasGetPowerStateResponseListenerArgs` is declared elsewhere, and widening it could break other implementers, so a listener that holds only the interface type will not reach the comparison without the concrete class. Whether any listener is in that position still has to be checked.

A test should pin the two worked cases above, with 1024 as the time step so the float values are exact. It should also cover swapped readings, equal times giving an elapsed time of 0 but a NaN rate, and a rising voltage within one discharge giving a negative rate and a NaN estimate. The last one to hold down is a target equal to the current voltage, which must give 0 even when the charge counts differ.

@@ -5,7 +5,9 @@
 /**
  * Container for getPowerState
  *
- *
+ * A reading can also be compared with an earlier one to see how fast the battery drains. Such
+ * figures only make sense within one discharge, so they are Float.NaN when the robot has been
+ * charged between the two readings.
  */
 public class GetPowerStateResponseListenerArgs implements HasGetPowerStateResponseListenerArgs {
 
@@ -16,12 +18,14 @@
     public short _recordVersion;
     public CoreEnums.PowerStates _state;
     /**
-     * Stored as passed with no range check, so zero or negative readings are kept.
+     * Stored as passed with no range check, so zero or negative readings are kept and go into the
+     * drop rate and the estimate as they are.
      */
     public float _voltage;
     public int _numberOfCharges;
     /**
-     * No unit is fixed here; the value is kept exactly as passed.
+     * No unit is fixed here; the value is kept exactly as passed. Elapsed times, drop rates and
+     * estimates are all in this same unit.
      */
     public int _timeSinceLastCharge;
 
@@ -57,6 +61,17 @@
     }
 
     /**
+     * tells whether this reading belongs to the same discharge as an earlier one, that is, no
+     * charge was counted in between and the time since the last charge has not gone back
+     * @param aEarlier a reading taken before this one
+     * @return true if the two readings can be compared
+     */
+    public boolean isSameDischargeAs(GetPowerStateResponseListenerArgs aEarlier) {
+        return _numberOfCharges == aEarlier._numberOfCharges
+                && _timeSinceLastCharge >= aEarlier._timeSinceLastCharge;
+    }
+
+    /**
      * gets the structure version number of this response
      * @return the structure version
      */
@@ -81,10 +96,50 @@
     }
 
     /**
+     * gets the time that passed between an earlier reading and this one
+     * @param aEarlier a reading taken before this one
+     * @return the elapsed time, or Float.NaN if the readings are not from the same discharge
+     */
+    public float getTimeElapsedSince(GetPowerStateResponseListenerArgs aEarlier) {
+        if (!isSameDischargeAs(aEarlier)) {
+            return Float.NaN;
+        }
+        // Subtract as long, the fields may hold any int.
+        return (long) _timeSinceLastCharge - aEarlier._timeSinceLastCharge;
+    }
+
+    /**
      * gets the voltage in the battery
      * @return the voltage
      */
     public float getVoltage() {
         return _voltage;
     }
+
+    /**
+     * gets how fast the voltage has fallen since an earlier reading
+     * @param aEarlier a reading taken before this one
+     * @return the volts lost per unit of time, negative if the voltage rose, or Float.NaN if the
+     *         readings are not from the same discharge or no time passed between them
+     */
+    public float getVoltageDropRateSince(GetPowerStateResponseListenerArgs aEarlier) {
+        float elapsed = getTimeElapsedSince(aEarlier);
+        return elapsed == 0 ? Float.NaN : (aEarlier._voltage - _voltage) / elapsed;
+    }
+
+    /**
+     * estimates roughly how long the battery takes to fall to a voltage, assuming that it keeps
+     * falling as it did since an earlier reading
+     * @param aVoltage the voltage to reach
+     * @param aEarlier a reading taken before this one
+     * @return the time left, 0 if the voltage is already reached, or Float.NaN if the two readings
+     *         show no fall to go by
+     */
+    public float estimateTimeToVoltage(float aVoltage, GetPowerStateResponseListenerArgs aEarlier) {
+        if (_voltage <= aVoltage) {
+            return 0;
+        }
+        float rate = getVoltageDropRateSince(aEarlier);
+        return rate > 0 ? (_voltage - aVoltage) / rate : Float.NaN;
+    }
 }
